The progress window's Abort button releases the controller's transaction and hides the window, but the work that drives the window is never told. A background task keeps going, keeps pushing progress into a hidden window, and has no way to ask whether the user gave up. There is also no way to cancel the same way from code, or to keep Abort from being pressed during a step that must not be interrupted. The work needs to be able to learn of an abort, by asking or by being notified, and a new start must clear it.

Today the Abort button is wired inside createMainPanel with an anonymous ActionListener. It looks up the controller through IPFilterController.getIPFilterController(), calls releaseTransaction() when getTransactionId() is not null, and then calls stop(), which hides the window and restores the determinate look of the bar. Nothing is recorded and nobody else hears about it. The window is only a view, though. The real work runs somewhere else and drives it through start, increaseProgress, setProgress and setActivity, and that work has no path back to the button.

So the abort is only half done. Take a job that calls start(50) and then increaseProgress once per item. Say the user presses Abort after 10 items. The window disappears and the transaction is released. The loop still runs the other 40 items, keeps setting values on a hidden bar, and probably keeps making controller calls that assume a transaction still exists. The user has cancelled, but only the screen shows it.

The callers I know of build the window with a message and an owner, call setIndeterminate(true), startIndeterminate() and later stop(). One of them reads the window back from a worker's get(), so the window is shared with background work. That is the case where a worker needs to ask whether it should go on.

I want to give the work two ways to learn of an abort. The first is a flag it can poll between steps, which suits loops. The second is a listener called when the abort happens, which suits code that waits. The flag is a volatile boolean, aborted, because worker threads read it while the event dispatch thread writes it. The listeners are plain ActionListeners kept in a CopyOnWriteArrayList. The file already uses ActionListener for the button, and a copy-on-write list lets a worker add or remove a listener while the list is being walked on the dispatch thread. The events carry the window as source, ACTION_PERFORMED as id and a fixed action command, published as a constant so a listener shared with other sources can tell this event apart.

The button should stop owning the abort logic. I move that logic into a public abort() and have the button call it, so pressing Abort and calling abort() from code do exactly the same thing. That matters for an owning dialog that closes while the job runs. The button keeps its old observable behaviour: the transaction is released only when one is held, and the window is hidden through stop().

abort() may be called from any thread. I follow the pattern updateLabel already uses: on the dispatch thread, do the work directly, and otherwise wrap it in a Runnable and hand it to SwingUtilities.invokeLater. I put that pattern into a small private helper so abort and the button-state update share it. I leave updateLabel as it is, because it has nothing to do with this purpose.

A second abort must be a no-op, or the listeners would hear twice and the controller would be asked twice to release. A check-then-set on the volatile is not atomic, so the transition goes through a small synchronized method, markAborted, which returns true only for the call that flips the flag. abort() returns early when that method returns false. The flag is set at once on the calling thread, so isAborted() already reports true while the Swing side is still queued.

The aborted state has to end. Otherwise a reused window would report its old abort for every later job. Both start(int) and startIndeterminate() now begin by calling a synchronized resetAbortState, which clears the flag and refreshes the button. stop() leaves the flag alone on purpose. A worker that ends its loop and then calls stop() can still see afterwards that it ended because of an abort.

Clearing the flag on start opens one ordering case. abort() may be called off the dispatch thread, and then start() may run before the queued work does. Without a guard, the queued work would release the new job's transaction and hide the new window. So performAbort first checks that the window is still aborted and returns at once if it is not. The pending abort then counts as overtaken by the restart. Its listeners are not called, which is right, because the job they cared about has been replaced.

Some steps should not be cut off halfway, such as the moment a transaction is being committed. For those I add setAbortable(boolean) with a matching getter. It only controls whether the button can be pressed, through setEnabled(abortable && !aborted) run on the dispatch thread. abort() from code still works regardless, since code that calls it explicitly knows what it is doing. The button is also disabled once an abort has happened, so a repeated click cannot queue a second abort. Starting again enables it once more if the window is abortable. abortable defaults to true, so today's windows behave as before.

performAbort runs on the dispatch thread. It disables the button, releases the transaction under the same condition as before, calls stop(), and then tells each listener in registration order. The listeners run after stop(), so a listener that shows a message or restarts the window sees it hidden and reset, not halfway through. I do not catch exceptions from listeners. The file handles no errors elsewhere, and a failing listener should surface like any other Swing handler failure.

The comments need to follow the code. The class comment gains a paragraph on what Abort does and how the work learns of it. The comment above the button listener now says the button behaves like abort(). New fields and methods get comments in the file's existing javadoc style, with two spaces after the parameter name. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. List does not clash, because the java.awt imports name classes one by one.

Existing callers see no difference. The constructor, start, startIndeterminate, stop and setIndeterminate keep their signatures and visible effects. The only new behaviour on their path is that the button is disabled after a press, just before the window is hidden, and enabled again on the next start. In the 50-item example, the worker can now check isAborted() at the top of each step. It sees true right after the press at item 10 and breaks out with 40 items untouched, rather than running to the end.

A test should pin down several things. Pressing the button, or calling abort(), sets isAborted() and calls a registered listener exactly once with the window as source. A second abort() does nothing. start(n) and startIndeterminate() clear the flag. setAbortable(false) disables the button but does not block abort(). An abort issued off the dispatch thread and overtaken by a restart neither hides the new window nor calls the listeners.

@@ -13,6 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -25,6 +28,11 @@
 /**
  * An undecorated progress window with a fixed heading, a progress bar and an Abort button. start
  * and startIndeterminate show it; stop hides it.
+ * <p>
+ * Pressing Abort, or calling abort, releases the controller's transaction when one is held, hides
+ * the window and tells every registered abort listener. The work that drives the window can poll
+ * isAborted between steps or register an abort listener to stop early. Starting the window again
+ * clears the aborted state.
  */
 public final class IPFilterProgressWindow extends JWindow
 {
@@ -40,6 +48,20 @@
 
   private JButton abortBtn = new JButton("Abort");
 
+  /** The action command of the events passed to abort listeners. */
+  public static final String ABORT_COMMAND = "abort";
+
+  // Set once the operation has been aborted, by the Abort button or by abort(); cleared again
+  // when the window is started. Volatile because worker threads poll it.
+  private volatile boolean aborted   = false;
+
+  // Whether the Abort button may be pressed while the window is showing.
+  private volatile boolean abortable = true;
+
+  // Listeners told, on the event dispatch thread, that the operation has been aborted.
+  private final List<ActionListener> abortListeners =
+    new CopyOnWriteArrayList<ActionListener>();
+
   //===========================================================
   // Public methods
   //===========================================================
@@ -89,6 +111,9 @@
    */
   public void start(int maximum)
   {
+    // A new operation starts out not aborted, whatever happened to the previous one.
+    resetAbortState();
+
     progressBar.setMinimum(0);
     progressBar.setMaximum(maximum);
 
@@ -178,6 +203,9 @@
    */
   public void startIndeterminate()
     {
+      // A new operation starts out not aborted, whatever happened to the previous one.
+      resetAbortState();
+
       // The percentage string is turned off because an indeterminate bar has no value to show; the
       // caller must call stop() to end it.
       progressBar.setStringPainted(false);
@@ -204,6 +232,100 @@
     progressBar.setIndeterminate(indeterminate);
   }
 
+  //-----------------------------------------------------------
+
+  /**
+   * Tell whether the operation shown by this progress window has been
+   * aborted since the window was last started. Worker threads may poll this
+   * between steps to stop early. The state survives stop(), so a worker can
+   * still tell afterwards why it ended.
+   *
+   * @return boolean  true if Abort was pressed or abort was called.
+   */
+  public boolean isAborted()
+  {
+    return aborted;
+  }
+
+  //-----------------------------------------------------------
+
+  /**
+   * Abort the operation shown by this progress window, exactly as if the
+   * Abort button had been pressed: the controller's transaction is released
+   * when one is held, the window is hidden and the abort listeners are told.
+   * A second call before the window is started again does nothing. This works
+   * even when the window is not abortable. It may be called from any thread;
+   * the work is done on the event dispatch thread.
+   */
+  public void abort()
+  {
+    if(!markAborted())
+      return;
+
+    invokeOnEventDispatchThread(new Runnable()
+    {
+      public void run()
+      {
+        performAbort();
+      }
+    });
+  }
+
+  //-----------------------------------------------------------
+
+  /**
+   * Register a listener to be told when the operation is aborted. The
+   * listener is called on the event dispatch thread, after the window has
+   * been hidden, with an event whose source is this window and whose action
+   * command is ABORT_COMMAND.
+   *
+   * @param listener  The listener to add; null is ignored.
+   */
+  public void addAbortListener(ActionListener listener)
+  {
+    if(listener != null)
+      abortListeners.add(listener);
+  }
+
+  //-----------------------------------------------------------
+
+  /**
+   * Remove a listener registered with addAbortListener.
+   *
+   * @param listener  The listener to remove.
+   */
+  public void removeAbortListener(ActionListener listener)
+  {
+    abortListeners.remove(listener);
+  }
+
+  //-----------------------------------------------------------
+
+  /**
+   * Allow or forbid pressing the Abort button, for example while a step that
+   * must not be interrupted is running. This only affects the button; abort()
+   * still works. Windows are abortable by default.
+   *
+   * @param abortable  true to let the user press Abort.
+   */
+  public void setAbortable(boolean abortable)
+  {
+    this.abortable = abortable;
+    updateAbortButton();
+  }
+
+  //-----------------------------------------------------------
+
+  /**
+   * Tell whether the Abort button may be pressed.
+   *
+   * @return boolean  true if the user may press Abort.
+   */
+  public boolean isAbortable()
+  {
+    return abortable;
+  }
+
   //===========================================================
   // Private methods
   //===========================================================
@@ -264,20 +386,91 @@
     mainPanel.setBorder( BorderFactory.createCompoundBorder( 
                                 BorderFactory.createLineBorder( Color.BLACK),
                                  BorderFactory.createEmptyBorder( 10 , 10 , 10 , 10)));
-    // Abort releases the controller's transaction only when one is held, then hides this window.
+    // Abort behaves like abort(): the controller's transaction is released only when one is held,
+    // this window is hidden and the abort listeners are told.
     abortBtn.addActionListener( new ActionListener()
     {
 	    public void actionPerformed( ActionEvent e)
 	    {
-		IPFilterController con = IPFilterController.getIPFilterController();
-		if( con.getTransactionId() != null)
-		{
-		    con.releaseTransaction();
-		}
-		stop();
+		abort();
 	    }
     });
     return mainPanel;
+  }
+
+
+//-----------------------------------------------------------
+
+  /**
+   * Marks the operation as aborted.
+   *
+   * @return boolean  true only for the call that changed the state, so that
+   *                  an abort is carried out once.
+   */
+  private synchronized boolean markAborted()
+  {
+    if(aborted)
+      return false;
+
+    aborted = true;
+    return true;
+  }
+
+//-----------------------------------------------------------
+
+  /**
+   * Clears the aborted state for a new operation and enables the Abort
+   * button again if the window is abortable.
+   */
+  private synchronized void resetAbortState()
+  {
+    aborted = false;
+    updateAbortButton();
+  }
+
+//-----------------------------------------------------------
+
+  /**
+   * Carries out an abort on the event dispatch thread. If the window was
+   * started again before this ran, the abort has been overtaken and nothing
+   * is done, so the new operation's transaction is left alone.
+   */
+  private void performAbort()
+  {
+    if(!aborted)
+      return;
+
+    abortBtn.setEnabled(false);
+
+    IPFilterController con = IPFilterController.getIPFilterController();
+    if( con.getTransactionId() != null)
+    {
+      con.releaseTransaction();
+    }
+    stop();
+
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ABORT_COMMAND);
+    for(ActionListener listener : abortListeners)
+    {
+      listener.actionPerformed(event);
+    }
+  }
+
+//-----------------------------------------------------------
+
+  /**
+   * Enables the Abort button only while the window is abortable and not
+   * yet aborted.
+   */
+  private void updateAbortButton()
+  {
+    invokeOnEventDispatchThread(new Runnable()
+    {
+      public void run()
+      {
+        abortBtn.setEnabled(abortable && !aborted);
+      }
+    });
   }
 
 
@@ -346,4 +539,25 @@
       Rectangle rect = new Rectangle( 0, 0, width, height);
       label.paintImmediately(rect);
   }
+
+//-----------------------------------------------------------
+
+  /**
+   * Runs the specified task directly when the current thread is the event
+   * dispatching thread, otherwise adds it to the event dispatch queue with
+   * <code>invokeLater</code>.
+   *
+   * @param task  The task to be run.
+   */
+  private void invokeOnEventDispatchThread(Runnable task)
+  {
+    if(SwingUtilities.isEventDispatchThread())
+    {
+      task.run();
+    }
+    else
+    {
+      SwingUtilities.invokeLater(task);
+    }
+  }
 }
